A hold-to-record gesture lasts only as long as the finger stays down, so anyone recording something long has to keep pressing the whole time. Dragging upward cancels, but dragging downward does nothing at all. Let a downward drag past the existing threshold lock the recording, so that it carries on after the finger lifts. The next touch should then finish the recording on release, or discard it by dragging up as usual. The screen needs to be told when the lock happens. Locking must be opt-in: existing callers should see no change in behaviour.

In the hold branch, the flag goes up, onTapStop fires, and an inner loop follows the touch until no change arrives or the first one is no longer active. That is also where the recording ends: the loop breaks, the finally block clears level and flag, and onTapStart fires unless the drag was cancelled. The life of the recording is therefore tied to the life of one touch, and nothing in the loop can separate the two.

The free direction is already there. The loop computes elapsed as the start y minus the current y, so upward movement is positive and cancels once it exceeds threshold. Downward movement is negative, gets clamped to a level of 0 and has no other effect. A lock at elapsed below minus threshold mirrors the cancel and needs no second distance setting. A sideways slide is the other obvious choice, but these lines only establish where y sits in the packed position, and I don't want to rest a feature on a guess about the other half.

For the part after the lift, I could leave the loop and let the outer branch that checks isHolding finish the recording on the next tap. That only works if whoever owns isHolding keeps it true for the whole recording, which is probably so but would have to be checked. It would also take the recording out of the try block, so tearing down the gesture while locked would no longer reset the flag or call onTapStart. Staying inside the inner loop keeps both guarantees: when a locked touch lifts, the loop awaits another hold, takes a new start y from it and carries on tracking.

This also gives the second touch its meaning for free. It is an ordinary drag, so lifting finishes the recording and moving up past the threshold discards it, with the level following along. It must not lock again, otherwise a recording could be re-locked indefinitely, so lockable goes false at the first lock and stays false for that recording. The locked variable is narrower: it is true only from the lock until the touch that made it has lifted, and it decides whether the lift breaks out or waits for another touch.

Take threshold 100 and a start y of 400. A move to 520 gives elapsed of -120. Today that sets the level to 0, and the lift then calls onTapStart. With locking on, the same move calls onLock, and the lift leaves the flag true and calls neither onTapStart nor onCancel. If the next touch lands at 410 and lifts, onTapStart runs then. If it moves up to 300 instead, elapsed is 110, so onCancel runs and the later lift sends nothing. A first touch moving from 400 to 280 gives 120 and cancels, exactly as now.

The comparison is strict in both directions, so a move to exactly 500 does not lock, just as a move to exactly 300 does not cancel. Once a touch has cancelled or locked, its remaining samples are still updated but alter neither level nor outcome. Without that rule, a finger that locks and then drifts well upward before lifting would throw away the recording it has just secured. The level needs no reset at the lock, because the sample that triggers it has already been clamped to 0.

The opt-in is a trailing constructor parameter, onLock, which defaults to null, so existing constructor calls keep compiling. With null, lockable is never true, locked never becomes true, and every lift breaks out as it does today. I hold it in a StateHolder like the other callbacks, so the latest lambda is read when the lock fires.

The y extraction is written out twice already and would now be needed a third time, so it moves into a small private yOf helper that keeps the comment about the low 32 bits. The promise in the finally block that onCancel and onTapStart never both run for one hold should speak of one recording, since a locked one spans two touches. The header comment needs the lock described as well.

Tests should pin down the lock followed by a plain release, the lock followed by an upward drag, and upward drift within the locking touch, each checking that exactly one of onTapStart and onCancel runs. Two more matter: cancelling the coroutine while it waits for the second touch should reset the flag and call onTapStart once, and a downward drag without onLock should still finish on lift.

@@ -3,7 +3,9 @@
  * TAP_TOGGLE mode, each hold and then tap calls onTapStart or onTapStop depending on
  * toggleEnabled. In other modes, a hold while isHolding is true waits for a tap, resets the level
  * and calls onTapStart. A hold while not holding sets the recording flag, calls onTapStop, and
- * tracks vertical movement until the pointer lifts.
+ * tracks vertical movement until the pointer lifts. Moving up past the threshold cancels. When
+ * onLock is given, moving down past the threshold locks the recording: it then outlives the lift,
+ * and the next touch finishes it on release or cancels it by moving up.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
     private val levelState: LevelWriter,
     private val recordingFlag: StateHolder<Boolean>,
     private val onCancel: StateHolder<() -> Unit>,
+    // Called when a downward drag locks the recording; null turns locking off.
+    private val onLock: StateHolder<() -> Unit>? = null,
 ) {
+    // The low 32 bits of a packed position hold the y coordinate.
+    private fun yOf(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
     suspend fun record(scope: PointerScope) {
         while (true) {
             if (mode == "TAP_TOGGLE") {
@@ -38,35 +45,53 @@
             recordingFlag.setFlag(true)
             onTapStop.value.invoke()
 
-            // The low 32 bits of a packed position hold the y coordinate.
-            val startY = Float.fromBits((hold.position and 0xffffffffL).toInt())
+            var startY = yOf(hold.position)
             var cancelled = false
+            // A recording can be locked once, and only when the caller asked for locking.
+            var lockable = onLock != null
+            // True from the lock until the touch that made it has lifted.
+            var locked = false
             try {
                 while (true) {
                     // The drag ends when no change arrives or the first pointer is no longer
                     // active.
                     val sample = scope.awaitSample(EventPass.Main).changes.firstOrNull()
-                    if (sample == null || !sample.active) break
+                    if (sample == null || !sample.active) {
+                        if (!locked) break
+                        // A locked recording outlives the drag. The next touch is measured from
+                        // its own start and ends the recording like an ordinary drag.
+                        locked = false
+                        startY = yOf(awaitHold(scope, EventPass.Main).position)
+                        continue
+                    }
 
                     sample.update()
                     // Elapsed is positive when the current y is smaller than the start y; for
                     // example, a start of 400 and a current value of 350 give 50.
-                    val elapsed = startY - Float.fromBits((sample.position and 0xffffffffL).toInt())
+                    val elapsed = startY - yOf(sample.position)
+                    // After a cancel or a lock the rest of the touch has no effect, and the level
+                    // stays at 0.
+                    if (cancelled || locked) continue
                     // Level is distance over threshold, clamped to 0..1; with threshold 100, a 50
-                    // px move gives 0.5. After a cancel it stays at 0.
-                    if (!cancelled) levelState.set((elapsed / threshold).coerceIn(0f, 1f))
-                    // Moving up past the threshold cancels once.
-                    if (!cancelled && elapsed > threshold) {
+                    // px move gives 0.5.
+                    levelState.set((elapsed / threshold).coerceIn(0f, 1f))
+                    // Moving up past the threshold cancels; moving down past it locks.
+                    if (elapsed > threshold) {
                         cancelled = true
                         levelState.set(0f)
                         recordingFlag.setFlag(false)
                         onCancel.value.invoke()
+                    } else if (lockable && elapsed < -threshold) {
+                        lockable = false
+                        locked = true
+                        onLock?.value?.invoke()
                     }
                 }
             } finally {
                 // This block runs on a normal end and on cancellation, so the level and flag are
                 // always reset. onTapStart fires only if the drag was not cancelled, so onCancel
-                // and onTapStart never both run for one hold.
+                // and onTapStart never both run for one recording, even a locked one that spans
+                // two touches.
                 levelState.set(0f)
                 recordingFlag.setFlag(false)
                 if (!cancelled) onTapStart.value.invoke()
